The article rows in a group cannot be tapped in any useful way. Callers can hand the adapter a slide item listener, but it is only stored: tapping a row, its title or its cover image never reaches it. The screen therefore cannot open an article from the grouped list. A tap anywhere on a row should report the tapped view, the row's index in the adapter's data and the article at that index. A row that is being removed should report nothing, and so should an adapter that has no listener.

Right now the adapter only binds. convert works out the cover URL from the first surfaceUrl entry and sets the title. setOnSlideItemListener writes the listener into mSlideItemListener, and nothing ever reads that field. The SlideItemListener interface already has the shape a caller needs, itemClick(view, position, item), so the gap is in dispatch and not in the API. The adapter is built from the parent adapter with a child list, and that construction path does not change.

There are two obvious places to hook taps. One is the adapter-wide item click listener that BaseQuickAdapter offers. The other is per-view click listeners attached while binding. The interface says it carries the tapped view, and a caller may well care whether the title or the cover was hit. A single item click listener would always report the row view. So I attach a listener in convert to helper.itemView, to the title TextView and to the cover ImageView, and each one passes its own view along. convert runs again on every rebind, so each new listener replaces the old one on that view and nothing piles up.

The position must not be captured when the row is bound. Rows move, and a value captured at bind time goes stale after inserts or removals without a full rebind. The listener therefore reads helper.getAdapterPosition() when the tap happens and subtracts getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions while getData() does not. The article handed to the listener is getData().get(position) at that moment, not the bean captured during convert, so the position and the item always agree.

Edge cases come next. While a row animates out, getAdapterPosition() returns -1, so the computed index is negative and the tap is dropped. An index at or past getData().size() is dropped too, which covers footers and a data list that shrank under the tap. A null mSlideItemListener means nobody is listening and the tap is ignored. Passing null to setOnSlideItemListener is then the way to stop receiving taps, and the setter's doc should say so.

Here is an example. Take a child list of three articles and no header. A tap on the second row's cover gives getAdapterPosition() of 1, so the index is 1 - 0 = 1, and itemClick receives the ImageView, 1 and getData().get(1). Under the present code the same tap does nothing at all. With one header view, the same row sits at adapter position 2, and the reported index is still 1. A tap on a row being removed yields -1 - 0 = -1 and no callback.

Putting click listeners on the title and the image makes those views clickable. That is intended here, because a tap on them would otherwise just fall through to the row. The binding of text and image is untouched: the shared getDes_url field is still cleared, parsed and passed to ImageLoaderUtils.display exactly as before, and the new lines go after that call.

Some comments also have to change. The file header claims setOnSlideItemListener only stores a listener, which becomes false. The interface doc should state that the position is an index into the data list with headers excluded. A short note on the field records that null means taps are ignored. The class name, the constructor, the setter signature and the interface stay the same, so the parent adapter keeps compiling as it is.

A test should bind a small list, perform a click on a row's itemView and on its title, and check that the listener gets the clicked view, the matching index and the bean from getData(). It should also cover the case with a header view added, and check that clicking with no listener set, or after setting null, throws nothing and calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the articles of one group into wx_issue_contens_item rows. convert takes the cover from
  * the des_url of the first entry in the article's surfaceUrl JSON array and sets the title. The
- * data list is passed in at construction, and setOnSlideItemListener stores a listener for
- * callers.
+ * data list is passed in at construction. Taps on a row, its title or its cover are reported to
+ * the listener given to setOnSlideItemListener, with the row's index in the data list.
  */
 package com.solrirex.varysandroid.ui.content.adapter;
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 public class WxIssueAdapterChild extends BaseQuickAdapter<GroupedTeletextListBean.DataBean.TeletextSimpleFormListBean.ContentsBean, BaseViewHolder> {
+    // Set by callers; while it is null, taps on rows are ignored.
     private SlideItemListener mSlideItemListener;
     private String getDes_url;
     /**
@@ -55,13 +56,41 @@
         ImageView wxIssueTitleImg = helper.getView(R.id.wxStayIssueTitleImg);
         wxIssueContentsTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         ImageLoaderUtils.display(mContext, wxIssueTitleImg, getDes_url);
+        bindSlideItemClick(helper.itemView, helper);
+        bindSlideItemClick(wxIssueContentsTitle, helper);
+        bindSlideItemClick(wxIssueTitleImg, helper);
 
     }
+    /**
+     * Pass null to stop receiving taps.
+     */
     public void setOnSlideItemListener(SlideItemListener mSlideItemListener){
         this.mSlideItemListener = mSlideItemListener;
     }
+
     /**
-     * Carries the tapped view, its position and the article bean.
+     * Routes a tap on the given view to the slide item listener. The position is read when the
+     * tap happens, so moved rows report their current index; taps on rows that are being removed
+     * or that fall outside the data list are ignored.
+     */
+    private void bindSlideItemClick(View view, final BaseViewHolder helper) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSlideItemListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                mSlideItemListener.itemClick(v, position, getData().get(position));
+            }
+        });
+    }
+    /**
+     * Carries the tapped view (the row, its title or its cover image), the row's index in the
+     * adapter's data list (header views excluded) and the article bean at that index.
      */
     public interface SlideItemListener {
         void itemClick(View view, int position, GroupedTeletextListBean.DataBean.TeletextSimpleFormListBean.ContentsBean item);
